The community converter registry takes whatever page type it is given. If the same page type is listed twice, the later converter silently replaces the earlier one, and the first sign is a page parsed by the wrong class. The list is long and many page types share a converter, so such a slip is easy to make and hard to spot. A page type listed twice should be refused as soon as the registry loads, with a message naming the page type and both converters. Page types sharing a converter should be readable together. Every current page type must keep its converter.

The static initializer fills one HashMap with a long run of converters.put calls, one per page type, and each call ignores what put returns. That return value is the only hint that a key was already present. The header comment even states the consequence: a repeated put would replace the earlier class. So the rule that each key appears once rests entirely on whoever adds the next line reading all the others first.

The layout makes that harder than it needs to be. The five feed pages repeat CommunityFeedConverter.class on five lines, the four register prompts do the same, and the two profile pages that use PageBannerModel sit on either side of the prompts. Someone adding a page type has to scan single lines to learn whether it is already there and which converter its neighbours use.

Take a concrete slip: someone appends a second entry for communitySearch pointing at BookmarksConverter. Under the present lines the first put stores CommunitySearchConverter, the second overwrites it, and a lookup of communitySearch gives BookmarksConverter. Nothing fails at load, and the search page is then probably handed to a converter that expects different JSON. With a check at registration, the second entry throws an IllegalStateException saying "Page type communitySearch is mapped to both CommunitySearchConverter and BookmarksConverter", which points straight at the two entries to compare.

I want one private static method, register, that takes the converter class first and then any number of page types. It puts each page type in the map and looks at the value put hands back. Every value stored here is a class literal, never null, so a non-null return means exactly that the page type was already registered. Checking that return value avoids a separate containsKey call and gives me the earlier class for the message.

Putting the class first is what lets the page types be a varargs list, and it turns the shared converters into single statements. The feed pages become one call with five strings, the replies one call with three, and communityMyProfile joins communityPublicProfile under the comment that already explains PageBannerModel for both. An ordinary lookup such as communityAnswers gives CommunityFeedConverter before and after. The liked-by list keeps its own call because it has its own comment about reusing the list converter, and two calls for the same converter are perfectly legal; only a repeated page type is refused.

For the check to mean anything, every entry in the initializer has to go through it, including the ones with a single page type. If I converted only the shared groups, a later plain put could still overwrite a grouped entry without a word. That is why the single entries change as well, even though they gain nothing in length.

I considered comparing the map's size with an expected count at the end of the initializer. That would notice a repeat, but it would not say which page type was repeated, and the number would need updating with every new page. I also considered a HashMap subclass whose put refuses repeats. The map is public and mutable, so that would change what other code can do with it, and I do not want to alter that contract. The field remains a plain HashMap, getConverters still returns that same instance, and code that deliberately replaces an entry through either of them can still do so. Only this class's own listing becomes strict.

Throwing is a deliberate choice over keeping the first entry or merely reporting the clash. The list is fixed in source, so a repeat is a programming mistake that shows up every time the class loads, never something that depends on server data. An exception inside a static initializer surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. Another class in the program adds a new ConverterRegistry5() to its list of loaders, so the failure would appear right there, on the first run after the mistake is made. That line compiles as before, since the implicit constructor is untouched.

One edge case is a page type listed twice with the same converter. It does no harm to lookups, but I refuse it too: it is still a stray entry, and permitting it would make the rule harder to state. The message then names the same class twice, which is clear enough. Initialization order is also worth a thought: register reads the static field, so the HashMap has to be assigned before the first call, and the assignment stays at the top of the block. The type bound on the parameter is the same as the map's value type, so a class that is not a Converter is still rejected at compile time.

The header comment has to change, because its remark about a repeated put replacing the earlier class no longer describes how the list is built. I say there that a second registration stops the class from loading.

A test should pin the full mapping: all 38 page types, each with its expected converter, and a map size of 38. That guards against a string lost or attached to the wrong class while the entries are grouped, which is the real risk here. The refusal itself sits in a private method run from the initializer, so simply loading the class in that test proves the current list has no repeats.

@@ -2,8 +2,8 @@
  * Maps page-type strings to the converter class that parses that page's JSON. The map is filled
  * once in the static initializer when the class loads. Every instance returns that one map through
  * getConverters. Many page types share a converter, such as the five feed pages on
- * CommunityFeedConverter. Each key is put once, and a repeated put would replace the earlier
- * class.
+ * CommunityFeedConverter. Each key may be registered only once: a second registration of the
+ * same page type stops the class from loading.
  */
 package unnamed;
 
@@ -26,67 +26,66 @@
 
     static {
         converters = new HashMap<>();
-        converters.put("communityLanding", CommunityLandingConverter.class);
+        register(CommunityLandingConverter.class, "communityLanding");
 
-        converters.put("communityMyTopics", CommunityFeedConverter.class);
-        converters.put("communityTrendingTopics", CommunityFeedConverter.class);
-        converters.put("communityAllTopics", CommunityFeedConverter.class);
-        converters.put("communityQuestions", CommunityFeedConverter.class);
-        converters.put("communityAnswers", CommunityFeedConverter.class);
-        converters.put("postThread", PostThreadConverter.class);
+        register(CommunityFeedConverter.class, "communityMyTopics", "communityTrendingTopics",
+                "communityAllTopics", "communityQuestions", "communityAnswers");
+        register(PostThreadConverter.class, "postThread");
 
-        converters.put("replyToPost", ReplyConverter.class);
-        converters.put("commentOnReply", ReplyConverter.class);
-        converters.put("commentOnThreadView", ReplyConverter.class);
+        register(ReplyConverter.class, "replyToPost", "commentOnReply", "commentOnThreadView");
 
-        converters.put("communityEditSkills", EditItemConverter.class);
-        converters.put("communityAddSkill", EditItemConverter.class);
-        converters.put("communityEditTitle", EditItemConverter.class);
+        register(EditItemConverter.class, "communityEditSkills", "communityAddSkill",
+                "communityEditTitle");
 
         // PageBannerModel serves as the converter class for both the public and the own profile
         // page; the generic bound requires it to implement Converter.
-        converters.put("communityPublicProfile", PageBannerModel.class);
+        register(PageBannerModel.class, "communityPublicProfile", "communityMyProfile");
 
-        converters.put("registerPromptWritePost", RegisterPromptConverter.class);
-        converters.put("registerPromptEngagePost", RegisterPromptConverter.class);
-        converters.put("submitFollowTopic", RegisterPromptConverter.class);
-        converters.put("registerPromptFollow", RegisterPromptConverter.class);
+        register(RegisterPromptConverter.class, "registerPromptWritePost",
+                "registerPromptEngagePost", "submitFollowTopic", "registerPromptFollow");
+
+        register(EditProfileConverter.class, "communityEditProfile");
+
+        register(CreatePostConverter.class, "communityCreatePost");
+        register(AskQuestionConverter.class, "askQuestionPage");
+
+        register(CommunityListConverter.class, "communityFollowers", "communityFollowing",
+                "communitySkillsAndExpertise");
+
+        register(CommunityRegisterConverter.class, "communityRegister");
+        register(CommunityProfileGuidelinesConverter.class, "communityProfileGuidelines");
+        register(CommunityRegisterTnCConverter.class, "communityRegisterTnCPage");
+        register(BookmarksConverter.class, "communityBookmarks");
+        // "postsOnTopic" goes to BookmarksPageConverter, not to the BookmarksConverter used for
+        // "communityBookmarks".
+        register(BookmarksPageConverter.class, "postsOnTopic");
+        register(PreOrderErrorRedirectConverter.class, "communityError");
+
+        register(TopicsToFollowConverter.class, "communityTopics", "communityFollowTopic");
+        // The liked-by list reuses the same list converter as followers and following.
+        register(CommunityListConverter.class, "usersLikedPost");
+        register(NoBookmarksConverter.class, "communityNoBookmarks");
+
+        //search
+        // The no-result page is parsed by the same converter as search results.
+        register(CommunitySearchConverter.class, "communitySearch", "communityNoResult");
+
+        register(InterstitialPageConverter.class, "communityInterstitialAppUpdate");
 
 
-        converters.put("communityMyProfile", PageBannerModel.class);
+    }
 
-        converters.put("communityEditProfile", EditProfileConverter.class);
-
-        converters.put("communityCreatePost", CreatePostConverter.class);
-        converters.put("askQuestionPage", AskQuestionConverter.class);
-
-        converters.put("communityFollowers", CommunityListConverter.class);
-        converters.put("communityFollowing", CommunityListConverter.class);
-        converters.put("communitySkillsAndExpertise", CommunityListConverter.class);
-
-        converters.put("communityRegister", CommunityRegisterConverter.class);
-        converters.put("communityProfileGuidelines", CommunityProfileGuidelinesConverter.class);
-        converters.put("communityRegisterTnCPage", CommunityRegisterTnCConverter.class);
-        converters.put("communityBookmarks", BookmarksConverter.class);
-        // "postsOnTopic" goes to BookmarksPageConverter, not to the BookmarksConverter used for
-        // "communityBookmarks".
-        converters.put("postsOnTopic", BookmarksPageConverter.class);
-        converters.put("communityError", PreOrderErrorRedirectConverter.class);
-
-        converters.put("communityTopics", TopicsToFollowConverter.class);
-        converters.put("communityFollowTopic", TopicsToFollowConverter.class);
-        // The liked-by list reuses the same list converter as followers and following.
-        converters.put("usersLikedPost", CommunityListConverter.class);
-        converters.put("communityNoBookmarks", NoBookmarksConverter.class);
-
-        //search
-        converters.put("communitySearch", CommunitySearchConverter.class);
-        // The no-result page is parsed by the same converter as search results.
-        converters.put("communityNoResult", CommunitySearchConverter.class);
-
-        converters.put("communityInterstitialAppUpdate", InterstitialPageConverter.class);
-
-
+    /**
+     * Maps each page type to the converter and refuses a page type that is already mapped.
+     */
+    private static void register(Class<? extends Converter> converter, String... pageTypes) {
+        for (String pageType : pageTypes) {
+            Class<? extends Converter> earlier = converters.put(pageType, converter);
+            if (earlier != null) {
+                throw new IllegalStateException("Page type " + pageType + " is mapped to both "
+                        + earlier.getSimpleName() + " and " + converter.getSimpleName());
+            }
+        }
     }
 
     /**
